In the statistics view (mode 4), a category whose stats string is malformed, for example missing its second "label:number" pair or holding a non-number, brings the list down. The resulting exception says nothing about which category or what text caused it. Deletions are silent too: nothing records which category id was removed, from which row, or whether the user confirmed or cancelled the dialog. That matters because the id is read from the shared list only when the button is pressed. Add log output that makes these failures and deletions traceable, without changing what the list shows, deletes or throws.

In mode 4, `getView` splits each category's stats on commas and reads the first two pieces. The number after the first colon becomes `total`, and `correct` is `total` minus the number after the second colon. The comment above that loop already admits the two failure modes. Fewer than two pieces throws ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException. Both escape from `getView` with only an index or a bad token in the message. The stack trace cannot tell anyone which category broke the row, at what position, or what the whole stats string looked like. That context is exactly what is needed to find the bad record in storage.

The delete paths have the same blind spot. The confirmed path and the immediate path both call `DataManager.getInstance().removeCategory(((QuizCategory)items.get(position)).getId())` and then `listener.onItemDeleted()`. Neither leaves any trace. The existing comment in the confirmed handler warns that the category is looked up by index at the moment the button is pressed, so the removed id belongs to whatever sits at that index then. If the wrong category ever disappears, there is no record of the id, name or position involved. A cancelled dialog is also indistinguishable from one that was never shown.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file is already built on, so the only new import is `android.util.Log`, placed alphabetically between `android.graphics.Color` and `android.view.Gravity`. I considered making the parser tolerant, falling back to zeros or skipping the row. That would change what the list displays and hide data problems rather than expose them, and the task is diagnostics, not recovery. So the loop goes inside a try block. The catch takes RuntimeException, logs an error with the category name, the position and the full quoted stats string, and rethrows the same exception object. The caller sees the identical exception type and message as today. The comment describing which exceptions are thrown therefore stays true and needs no change.

For deletions, each path reads the category once into a local, logs its name, id and position, and then removes by that same local's id. Today the expression `items.get(position)` is also evaluated exactly once per click, so the timing of the lookup does not move. The log shows precisely the category that `removeCategory` receives. The confirmed path logs at info level and says it was confirmed. The immediate path says it went through without confirmation. The "Not Now!" handler gets a debug line after the dismiss, recording that deletion of that position was cancelled.

Take a valid entry, "Total questions : 10, Incorrect Answers : 3". Today and afterwards it shows correct 7, wrong 3 and total 10, and nothing is logged while drawing. Take a stats string of just "Total questions : 10". Today `splitStats[1]` throws ArrayIndexOutOfBoundsException with a bare index message. Afterwards the same exception is still thrown, but first an error line names the category, its position and the text "Total questions : 10". An entry like "Total questions : ten, Incorrect Answers : 3" behaves the same way with NumberFormatException.

Some edge cases need care. The catch is broad, but it only wraps the parsing loop, which touches nothing except `splitStats` and `Integer.parseInt`. The only extra work in the handler is `getName()` on the same item the row title already read successfully a few lines earlier, so logging cannot itself fail there. The stats string is logged verbatim inside quotes, so leading or trailing spaces that might explain a parse failure stay visible. The instance created through the two-argument constructor has no listener. In mode 4 that path would still fail at `listener.onItemDeleted()` just as today, because I deliberately leave that call untouched and only log before the removal.

Nothing else needs to change. Constructors, `setSelectedPosition` and the non-mode-4 branch are untouched, so the fragments that build the adapter with two arguments and call `setSelectedPosition` compile and behave as before. The same holds for the fragment that passes itself as the listener. No stored format or text shown to the user changes.

A test should pin down two things. A malformed stats string still makes `getView` throw the same exception class, with one error logged that contains the category name and the raw stats. A valid string produces the 7, 3, 10 counts with no error logged. For deletion, a test should check that the logged id equals the id passed to `removeCategory` on both paths, and that pressing "Not Now!" logs a cancellation without removing anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class DeleteItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeleteItemAdapter";
+
     private Context context;
     private ArrayList items;
     private int selectedPosition = -1; // no selection by default
@@ -124,15 +127,24 @@
             String[] splitStats = stats.split(",");
             int correct = 0;
             int total   = 0;
-            for (int i = 0; i < 2; i++) {
-                int colonIndex = splitStats[i].indexOf(":");
-                String number = splitStats[i].substring(colonIndex + 1);
-                number = number.trim();
-                if (i == 0) {
-                    total = Integer.parseInt(number);
-                } else {
-                    correct = total - Integer.parseInt(number);
+            try {
+                for (int i = 0; i < 2; i++) {
+                    int colonIndex = splitStats[i].indexOf(":");
+                    String number = splitStats[i].substring(colonIndex + 1);
+                    number = number.trim();
+                    if (i == 0) {
+                        total = Integer.parseInt(number);
+                    } else {
+                        correct = total - Integer.parseInt(number);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Record which category and stats string could not be read, then rethrow so the
+                // failure surfaces exactly as before.
+                Log.e(TAG, "Could not parse stats of category '"
+                        + ((QuizCategory)items.get(position)).getName() + "' at position " + position
+                        + ": \"" + stats + "\"", e);
+                throw e;
             }
 
             // Wrong ends up equal to the second pair's number, since correct was total minus it:
@@ -174,7 +186,10 @@
                                 // The position is read from items when the button is pressed, so
                                 // the id removed belongs to whatever category sits at that index
                                 // of the shared list at that moment.
-                                DataManager.getInstance().removeCategory(((QuizCategory)items.get(position)).getId());
+                                QuizCategory category = (QuizCategory)items.get(position);
+                                Log.i(TAG, "Deleting category '" + category.getName() + "' (id "
+                                        + category.getId() + ") at position " + position + " after confirmation");
+                                DataManager.getInstance().removeCategory(category.getId());
                                 listener.onItemDeleted();
                             }
                         });
@@ -182,6 +197,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.d(TAG, "Deletion of category at position " + position + " cancelled");
                             }
                         });
 
@@ -195,7 +211,10 @@
                     } else {
                         // Same removal and listener call as the confirmed path, without asking
                         // first.
-                        DataManager.getInstance().removeCategory(((QuizCategory)items.get(position)).getId());
+                        QuizCategory category = (QuizCategory)items.get(position);
+                        Log.i(TAG, "Deleting category '" + category.getName() + "' (id "
+                                + category.getId() + ") at position " + position + " without confirmation");
+                        DataManager.getInstance().removeCategory(category.getId());
                         listener.onItemDeleted();
                     }
                 }
